Interstitial ads in the shared ad base activity only ever work once. After an ad has been shown and closed, nothing fetches the next one, so every later attempt to show an ad quietly does nothing unless each activity remembers to request a new ad itself. There is also no way to continue with an action, such as opening a screen, only after the user has dismissed the ad. Closed ads should lead to the next ad being fetched automatically. Activities should be able to pass an action that runs once the ad is dismissed, or immediately when no ad can be shown.

Today setupInterstitialAd creates the InterstitialAd, sets its unit id and starts the first load through loadInterstitialAd. showInterstitialAd checks that the ad exists and isLoaded(), calls show() and returns true, and otherwise returns false. Its own comment says a shown ad is not reloaded there, and the class header tells subclasses to call loadInterstitialAd to fetch another. No listener is ever attached to the interstitial, so the class never learns when an ad has been dismissed.

That causes two gaps. First, nothing reloads after a show unless the subclass does it. MainActivity calls setupInterstitialAd in onCreate and calls showInterstitialAd elsewhere, and it probably never calls loadInterstitialAd afterwards. Take the ad loading, the user triggering showInterstitialAd, and the ad being closed. Today that first call returns true. After the close, isLoaded() is false and nothing is loading, so every later call returns false and no ad appears again. With the change, closing the ad triggers loadInterstitialAd, and a call made after that load finishes returns true again. Second, a caller that wants to do something "after the ad" has no hook. If it acts straight after showInterstitialAd returns, the action happens behind the full-screen ad.

I want to attach an AdListener to the interstitial in setupInterstitialAd and override onAdClosed, which the SDK calls once the user dismisses the ad. That one hook covers both needs. It calls loadInterstitialAd to fetch the next ad, and it runs whatever action the caller left pending. loadInterstitialAd already skips a request while one is loading, and setup has run by the time a close can arrive, so its missing null check is no concern there. Putting the reload in the listener keeps it in one place. The alternative the header suggests, every subclass calling loadInterstitialAd after each show, is exactly the duplication that gets forgotten.

For the action I want an overload, showInterstitialAd(Runnable afterAd). When an ad is ready it stores afterAd in a private field, shows the ad and returns true. The stored action runs from onAdClosed. When no ad is ready it runs afterAd at once and returns false, so callers can write their navigation once without branching on the result. The existing no-argument showInterstitialAd delegates with null. Its return values stay as they are, so MainActivity's call keeps compiling and keeps getting the same answers. The one difference a caller notices is the automatic reload after a close, which is what the task asks for.

I thought about also reloading from onAdFailedToLoad, but retrying there could loop on a device with no fill or no network. The banner side just hides the view on failure and does not retry, so I leave failures alone. Callers can still call loadInterstitialAd themselves, and it remains safe to call.

There are edge cases in the pending action. It must run at most once, so the helper copies the field, clears it, and then runs the copy. If the action itself shows another ad and stores a new action, clearing first means the new one is not wiped out. A null afterAd is accepted in both branches and simply does nothing. If show() is called while an earlier action is still pending, which cannot really happen because the ad covers the screen, the newer action replaces the older one. I accept that.

The comments need to stay true. The class header should say that a closed ad leads to the next one being fetched automatically, and that a variant of showInterstitialAd takes an action to run afterwards. The comment inside showInterstitialAd claiming a shown ad is not reloaded becomes misleading, so it should point to the reload done by the listener instead. No new imports are needed, because AdListener is already imported and Runnable is in java.lang.

A test should pin down these cases. With a loaded ad, showInterstitialAd(action) returns true and does not run the action until onAdClosed fires, and after that a new load request has been made. With no loaded ad, it returns false and runs the action immediately. With interstitialAd never set up, it also returns false and runs the action without throwing. The action runs exactly once even if onAdClosed were delivered twice.

@@ -3,8 +3,10 @@
  * setupBannerAd after setContentView, and the lifecycle overrides then pause, resume and destroy
  * that banner, skipping it while adView is still null. For full-screen ads the subclass calls
  * setupInterstitialAd once, which creates the ad and starts the first load. It later calls
- * showInterstitialAd, which shows the ad only once loading has finished, and loadInterstitialAd to
- * fetch another.
+ * showInterstitialAd, which shows the ad only once loading has finished. When a shown ad is closed
+ * the next one is fetched automatically; loadInterstitialAd can still be called to fetch one
+ * earlier. A variant of showInterstitialAd takes an action that runs after the ad is dismissed, or
+ * at once when no ad could be shown.
  */
 package round.screen.corner.hide.notch;
 
@@ -26,6 +28,7 @@
 public abstract class BaseAdActivity extends AppCompatActivity {
     protected AdView adView;
     protected InterstitialAd interstitialAd;
+    private Runnable afterInterstitialAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,15 @@
     protected void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Fetch the next ad right away so a later show call finds one ready.
+                loadInterstitialAd();
+                runAfterInterstitialAction();
+            }
+        });
         loadInterstitialAd();
     }
 
@@ -127,13 +139,34 @@
     }
 
     protected boolean showInterstitialAd() {
-        // Returns false and shows nothing if setup never ran or no ad has finished loading. A
-        // shown ad is not reloaded here.
+        return showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitialAd(), then runs afterAd once the ad is closed.
+     * When no ad can be shown, afterAd runs right away. afterAd may be null.
+     */
+    protected boolean showInterstitialAd(Runnable afterAd) {
+        // Returns false and shows nothing if setup never ran or no ad has finished loading. The
+        // listener set in setupInterstitialAd loads the next ad once a shown one is closed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterInterstitialAction = afterAd;
             interstitialAd.show();
             return true;
+        }
+        if (afterAd != null) {
+            afterAd.run();
         }
         return false;
     }
 
+    private void runAfterInterstitialAction() {
+        // Cleared before running so the action runs only once, even if it shows another ad.
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
